Eight links of the same type are handled by hand at every step of this serializer: each has its own local, its own pair of decode calls, its own mask literal and its own encode call. A wrong digit in any of these would compile and quietly put a link in the wrong place or report it as missing. Rewrite the link handling so that the index rule is stated once and followed everywhere. The element names, their order, the encoded output, the presence mask and the treatment of norteTo and of unknown indices must stay exactly as they are.

The structure has nine elements: eight of type WebViewLink at indices 0 to 7, and a nullable NorteTo at index 8. The present code spells out each of the eight links separately wherever it meets them. childSerializers fills eight array slots one by one, deserialize declares eight locals and reads each of them in two different places, and serialize makes eight encode calls that differ only in an index and a field.

The cause for concern is that every link has the same type, so the compiler cannot help. If case 5 passed index 6, or stored its result in refinanceAutoLoan instead of refinanceVelleLix, the code would still compile. The same holds for the mask: index 6 has to set 64, and a slip to 32 would tell the WebViewParams constructor that a link it did receive never arrived. I see no such slip today. The weakness is that correctness rests on many matching digits, each of which has to be checked by eye.

What the links really share is a simple rule: link k is read with index k, kept in position k, marked with bit 1 << k and written with index k. An array expresses that rule directly. In deserialize I replace the eight locals with one WebViewLink array of eight slots, and the element index selects the slot. A new Java array of references starts filled with null, so a link that is absent from the input still reaches the constructor as null with its bit clear, just as the locals do now.

The sequential path then becomes a loop from 0 up to but not including 8, followed by the nullable read of norteTo. The order of reads matters here, because a decoder in sequential mode expects the elements in index order. The loop keeps that order and still passes null as the previous value for every element. The mask for this path is 511 today; I compute it as (1 << 9) - 1 from the element count, which is the same 511.

For the indexed path I keep the switch instead of turning it into a chain of range tests. The labels 0 to 7 can share one body, and everything outside them keeps its present route. A range test would need care with negative values other than -1, since a check that only looked at the upper bound would use a negative number as an array index. With the switch, such a value still falls to the default branch, as it does now. The price is that the eight labels stay written out, but a forgotten label sends an index to the unknown branch and does not misplace a link.

Inside the shared body the current slot is passed as the previous value. That detail is easy to lose in a rewrite, and it has to survive: when a format delivers the same index twice, the second read gets the earlier result to merge with. Passing null there would compile and would look right for ordinary input, so it deserves its own test.

Take an indexed input that delivers CarLoan at index 2 and then VelleLixRefinance at index 7. Under the present lines the carLoan local is filled and the mask becomes 4, then velleLixRefinance is filled and the mask becomes 4 | 128, which is 132. Under the new lines slot 2 is filled with 1 << 2, then slot 7 with 1 << 7, and the mask is again 132. The other six links and norteTo are null both times.

Now take an input that delivers RaldeTec at index 3 twice, followed by an explicit null for norteTo. Today the first read passes null as the previous value, the second passes the result of the first, and the mask ends as 8 | 256, which is 264. With the array, the first read passes the empty slot 3 and the second passes what that slot then holds. The null norteTo still sets bit 256, now written as 1 << 8 through the index constant, so the mask is 264 again and a null that was sent remains distinct from an absent element.

In serialize I collect the eight fields into an array in descriptor order and encode them in a loop. The field names are uneven in case, with creditLine and velleLix beside CarLoan and RaldeTec, so I keep that list explicit with one field per line. It becomes the single place in serialize where a field meets its index. Should the list ever be shorter than the link count, the loop fails with an index exception and does not silently drop an element. Links are written unconditionally today, and they stay so.

The condition for norteTo keeps its shape: it is written when the encoder asks for defaults or when the value is not null, and the default question is still asked first. For a params object whose norteTo is null and an encoder that does not want defaults, both versions write indices 0 to 7 and skip index 8. If the encoder does want defaults, both write a null at index 8. Only the literal 8 gives way to a named index.

I considered going further and driving the descriptor from a list of names as well. I decide against that. Those names are the keys that stored or transmitted data probably depends on, and one explicit call per element, with its required or optional flag beside it, is the clearest record of that contract. It does mean that the link count and the descriptor have to agree, so the comment on the new constants says so. Named constants for each individual link are another option, but eight more names would bring back much of the repetition I want to remove.

The constructor call still needs the links as separate arguments, so I pass slots 0 to 7 in order. This is the one place where the array reads less well than named locals, because the argument no longer says which link it is. The constructor parameters follow index order already, as the present call shows, and a short comment states that slot k goes to link parameter k. I take that trade, since it is one line to check in place of many.

The opening comment speaks of nine locals and of a list of places that share the same indices, so it has to describe the array instead. The class itself keeps its name, its INSTANCE field and its method signatures. The serializer for the enclosing config uses INSTANCE as its element 1 and passes either null or an earlier WebViewParams as the previous value, and neither use is affected. Nothing a caller can observe should differ.

A test should pin this down with eight distinguishable links, because identical ones would hide a swap. It should encode and decode such an object and compare each field by name, once through a sequential decoder and once through an indexed decoder that delivers elements out of order. Further cases should cover a repeated index receiving the earlier value, a null norteTo with and without default encoding, and an index of 9 still reaching DecodingErrors.unknownIndex. Checking that childSerializers returns nine entries, with only the last one nullable, completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Converts WebViewParams to and from a nine-element structure: eight WebViewLink slots and a
- * nullable NorteTo. deserialize fills nine locals either in fixed order or by index, setting one
- * bit per index so the WebViewParams constructor receives which elements arrived. serialize writes
- * the eight links unconditionally, and writes the NorteTo only when it is present or defaults are
- * requested. The descriptor order, the childSerializers array, the decode switch and the encode
- * calls all use the same indices.
+ * nullable NorteTo. deserialize fills an array of links, where slot k belongs to index k, and one
+ * NorteTo local, either in fixed order or by index. It sets one bit per index so the WebViewParams
+ * constructor receives which elements arrived. serialize writes the eight links unconditionally,
+ * and writes the NorteTo only when it is present or defaults are requested. Every step follows the
+ * descriptor order: the links come first and the NorteTo comes directly after them.
  */
 package xxn;
 
@@ -27,25 +27,24 @@
 public final class WebViewParamsSerializer implements GeneratedSerializer {
     public static final WebViewParamsSerializer INSTANCE = new WebViewParamsSerializer();
     private static final SerialDescriptor descriptor;
+    // The links take indices 0 to LINK_COUNT - 1 and norteTo follows directly after them. These
+    // values must agree with the element count and order in the static descriptor block.
+    private static final int LINK_COUNT = 8;
+    private static final int NORTE_TO_INDEX = LINK_COUNT;
+    private static final int ELEMENT_COUNT = LINK_COUNT + 1;
 
     @Override
     public final KSerializer[] childSerializers() {
         // Only index 8 gets the nullable wrapper, because norteTo is the one element
         // allowed to be null. The eight link slots share one plain serializer.
         KSerializer nullable = BuiltinSerializersKt.getNullable(NorteToSerializer.INSTANCE);
-        // The array length 9 must equal the descriptor's element count, and slot k must hold the
+        // The array length must equal the descriptor's element count, and slot k must hold the
         // serializer used for index k in deserialize and serialize.
-        KSerializer[] serializers = new KSerializer[9];
-        WebViewLinkSerializer webViewLinkSerializer = WebViewLinkSerializer.INSTANCE;
-        serializers[0] = webViewLinkSerializer;
-        serializers[1] = webViewLinkSerializer;
-        serializers[2] = webViewLinkSerializer;
-        serializers[3] = webViewLinkSerializer;
-        serializers[4] = webViewLinkSerializer;
-        serializers[5] = webViewLinkSerializer;
-        serializers[6] = webViewLinkSerializer;
-        serializers[7] = webViewLinkSerializer;
-        serializers[8] = nullable;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int k = 0; k < LINK_COUNT; k++) {
+            serializers[k] = WebViewLinkSerializer.INSTANCE;
+        }
+        serializers[NORTE_TO_INDEX] = nullable;
         return serializers;
     }
 
@@ -59,33 +58,20 @@
         // i is the presence mask: bit 1 << k is set when index k was read, so index 4 sets 16 and
         // index 8 sets 256.
         int i = 0;
-        WebViewLink creditLine = null;
-        WebViewLink velleLix = null;
-        WebViewLink carLoan = null;
-        WebViewLink raldeTec = null;
-        WebViewLink raldeTecAuto = null;
-        WebViewLink refinanceVelleLix = null;
-        WebViewLink refinanceAutoLoan = null;
-        WebViewLink velleLixRefinance = null;
-        // Locals start as null, so an element absent from the input reaches the constructor as
-        // null with its bit clear.
+        // Slot k holds the link read for index k. The slots and norteTo start as null, so an
+        // element absent from the input reaches the constructor as null with its bit clear.
+        WebViewLink[] links = new WebViewLink[LINK_COUNT];
         NorteTo norteTo = null;
         if (decodeSequentially) {
             // Sequential mode reads all nine elements in index order, with no previous values to
             // merge into.
-            WebViewLinkSerializer webViewLinkSerializer = WebViewLinkSerializer.INSTANCE;
-            creditLine = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 0, webViewLinkSerializer, null);
-            velleLix = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 1, webViewLinkSerializer, null);
-            carLoan = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 2, webViewLinkSerializer, null);
-            raldeTec = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 3, webViewLinkSerializer, null);
-            raldeTecAuto = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 4, webViewLinkSerializer, null);
-            refinanceVelleLix = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 5, webViewLinkSerializer, null);
-            refinanceAutoLoan = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 6, webViewLinkSerializer, null);
-            velleLixRefinance = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 7, webViewLinkSerializer, null);
-            norteTo = (NorteTo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, NorteToSerializer.INSTANCE, null);
-            // 511 is 2^9 - 1, every bit from index 0 to 8, since sequential mode includes all nine
-            // elements.
-            i = 511;
+            for (int k = 0; k < LINK_COUNT; k++) {
+                links[k] = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, k, WebViewLinkSerializer.INSTANCE, null);
+            }
+            norteTo = (NorteTo) beginStructure.decodeNullableSerializableElement(serialDescriptor, NORTE_TO_INDEX, NorteToSerializer.INSTANCE, null);
+            // This is 2^9 - 1 = 511, every bit from index 0 to 8, since sequential mode includes
+            // all nine elements.
+            i = (1 << ELEMENT_COUNT) - 1;
         } else {
             boolean decoding = true;
             while (decoding) {
@@ -97,44 +83,23 @@
                         decoding = false;
                         break;
                     case 0:
-                        // Each case passes the current local as the old value, so an index seen
-                        // twice is merged into the earlier result rather than read from scratch.
-                        creditLine = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 0, WebViewLinkSerializer.INSTANCE, creditLine);
-                        i |= 1;
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        // The current slot is passed as the old value, so an index seen twice is
+                        // merged into the earlier result rather than read from scratch.
+                        links[decodeElementIndex] = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, WebViewLinkSerializer.INSTANCE, links[decodeElementIndex]);
+                        i |= 1 << decodeElementIndex;
                         break;
-                    case 1:
-                        velleLix = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 1, WebViewLinkSerializer.INSTANCE, velleLix);
-                        i |= 2;
-                        break;
-                    case 2:
-                        carLoan = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 2, WebViewLinkSerializer.INSTANCE, carLoan);
-                        i |= 4;
-                        break;
-                    case 3:
-                        raldeTec = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 3, WebViewLinkSerializer.INSTANCE, raldeTec);
-                        i |= 8;
-                        break;
-                    case 4:
-                        raldeTecAuto = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 4, WebViewLinkSerializer.INSTANCE, raldeTecAuto);
-                        i |= 16;
-                        break;
-                    case 5:
-                        refinanceVelleLix = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 5, WebViewLinkSerializer.INSTANCE, refinanceVelleLix);
-                        i |= 32;
-                        break;
-                    case 6:
-                        refinanceAutoLoan = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 6, WebViewLinkSerializer.INSTANCE, refinanceAutoLoan);
-                        i |= 64;
-                        break;
-                    case 7:
-                        velleLixRefinance = (WebViewLink) beginStructure.decodeSerializableElement(serialDescriptor, 7, WebViewLinkSerializer.INSTANCE, velleLixRefinance);
-                        i |= 128;
-                        break;
-                    case 8:
-                        norteTo = (NorteTo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, NorteToSerializer.INSTANCE, norteTo);
+                    case NORTE_TO_INDEX:
+                        norteTo = (NorteTo) beginStructure.decodeNullableSerializableElement(serialDescriptor, NORTE_TO_INDEX, NorteToSerializer.INSTANCE, norteTo);
                         // An explicit null for norteTo is accepted and still sets bit 256, so
                         // present-but-null differs from absent in the mask.
-                        i |= 256;
+                        i |= 1 << NORTE_TO_INDEX;
                         break;
                     default:
                         // Any index above 8 goes to DecodingErrors.unknownIndex, and deserialize
@@ -149,7 +114,8 @@
         // For example, input with only creditLine and norteTo yields i = 1 | 256 = 257. That mask
         // is what the WebViewParams constructor receives to tell which of the eight required links
         // were never read.
-        return new WebViewParams(i, creditLine, velleLix, carLoan, raldeTec, raldeTecAuto, refinanceVelleLix, refinanceAutoLoan, velleLixRefinance, norteTo);
+        // The constructor takes the links in index order, so slot k goes to link parameter k.
+        return new WebViewParams(i, links[0], links[1], links[2], links[3], links[4], links[5], links[6], links[7], norteTo);
     }
 
     @Override
@@ -165,26 +131,30 @@
         // One WebViewLinkSerializer instance is reused for all eight link slots, as in
         // childSerializers.
         WebViewLinkSerializer webViewLinkSerializer = WebViewLinkSerializer.INSTANCE;
-        WebViewLink webViewLink = webViewParams.creditLine;
+        // Slot k is the link for descriptor index k. The position in this list, not the field
+        // name, ties each field to its descriptor element.
+        WebViewLink[] links = {
+            webViewParams.creditLine,
+            webViewParams.velleLix,
+            webViewParams.CarLoan,
+            webViewParams.RaldeTec,
+            webViewParams.RaldeTecAuto,
+            webViewParams.RefinanceVelleLix,
+            webViewParams.RefinanceAutoLoan,
+            webViewParams.VelleLixRefinance
+        };
         // norteTo is read into a local once because both the optional check below and the write
         // use it.
         NorteTo norteTo = webViewParams.norteTo;
         // Links 0 to 7 are written unconditionally and in descriptor order, matching their
         // required flags in the static block.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, webViewLinkSerializer, webViewLink);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, webViewLinkSerializer, webViewParams.velleLix);
-        // These field names differ in case from the locals in deserialize, but the index, not the
-        // name, links each field to its descriptor element.
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, webViewLinkSerializer, webViewParams.CarLoan);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, webViewLinkSerializer, webViewParams.RaldeTec);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, webViewLinkSerializer, webViewParams.RaldeTecAuto);
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, webViewLinkSerializer, webViewParams.RefinanceVelleLix);
-        beginStructure.encodeSerializableElement(serialDescriptor, 6, webViewLinkSerializer, webViewParams.RefinanceAutoLoan);
-        beginStructure.encodeSerializableElement(serialDescriptor, 7, webViewLinkSerializer, webViewParams.VelleLixRefinance);
+        for (int k = 0; k < LINK_COUNT; k++) {
+            beginStructure.encodeSerializableElement(serialDescriptor, k, webViewLinkSerializer, links[k]);
+        }
         // A null norteTo is skipped unless the format asks for default values to be
         // written. The descriptor marks it optional, so the skipped element decodes as absent.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || norteTo != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, NorteToSerializer.INSTANCE, norteTo);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, NORTE_TO_INDEX) || norteTo != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, NORTE_TO_INDEX, NorteToSerializer.INSTANCE, norteTo);
         }
         beginStructure.endStructure(serialDescriptor);
     }
